The thread pool test says it checks that a job canceled while queued is skipped, but it only cancels the job before queueing it. It also never checks that the canceled job stayed unrun: its body is empty, so running it would go unnoticed. Both cases, cancel before queueing and cancel after queueing, should be covered, and each should fail if the canceled job actually runs.

Today poolSkipsACanceledJobAndRunsTheNext builds a CancelableJobItem with an empty startJob, calls cancelJob on it, then adds it to the JobManager, followed by a SimpleJobItem that counts down a latch. A one-thread ThreadManager is started, and the test waits up to five seconds for the latch. The only thing this proves is that the second job runs. If the pool ignored the cancel flag and ran the first job, the empty body would do nothing and the test would still pass. So the title claim, that the canceled job is skipped, is never checked. There is also a mismatch in wording: the Javadoc says "canceled while queued", but the inline comment and the code cancel before queueing. The more interesting case, where a job sits in the queue and is canceled before a worker picks it up, has no test at all.

I want the canceled job's startJob to record that it ran, in an AtomicBoolean, and the test to assertFalse on that flag once the latch has opened. The ordering makes this sound. With setMaxThreadNum(1) the single worker takes jobs in order, so if the canceled job ran, it ran on the same thread before the latch job counted down. The latch's await then guarantees the flag write is visible. If the latch opens and the flag is still false, the canceled job really was passed over.

To cover both cancel timings without copying the whole body twice, I move the body into a private static helper that takes a boolean. The flag chooses whether cancelJob is called before or after addJob. The existing test keeps its name and calls the helper with false, so the original scenario still runs under the same name. A new test, poolSkipsAJobCanceledWhileQueued, calls it with true. Both happen before pool.start, so the job is still waiting in the queue when it is canceled. That the pool checks the cancel state when a job is taken, rather than only when it is added, is probably what JobManager does given the existing Javadoc. The new case is exactly what pins that down. I mend the Javadoc of the existing test so it says "before it is queued", matching what it does.

As examples: with a pool that skips canceled jobs, both tests end with the latch open and canceledRan false, so both pass. With a pool that runs every queued job regardless of cancel, the current test still passes because the empty body leaves no trace. Under the new lines canceledRan is true and assertFalse fails in both tests. With a pool that only honours cancel at addJob time, the before-queueing test passes and the while-queued test fails.

The new assertion goes inside the existing try, before finally stops the pool, so stop still runs if it fails. The edits need two new imports: assertFalse from org.junit.Assert and AtomicBoolean from java.util.concurrent.atomic. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package com.veldalio.newsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Job 18: the right panel's offline download keeps the channels' lists and articles for reading without network. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,19 +93,36 @@
         return null;
     }
 
-    /** The thread pool skips a job canceled while queued and goes on with the next one. */
+    /** The thread pool skips a job canceled before it is queued and goes on with the next one. */
     @Test
     public void poolSkipsACanceledJobAndRunsTheNext() throws Exception {
+        assertPoolSkipsCanceledJob(false);
+    }
+
+    /** The thread pool skips a job canceled after it is queued but before a worker takes it. */
+    @Test
+    public void poolSkipsAJobCanceledWhileQueued() throws Exception {
+        assertPoolSkipsCanceledJob(true);
+    }
+
+    private static void assertPoolSkipsCanceledJob(boolean cancelAfterQueueing) throws Exception {
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicBoolean canceledRan = new AtomicBoolean();
         JobManager jobs = new JobManager();
         CancelableJobItem canceled = new CancelableJobItem() {
             @Override
             public void startJob() {
+                canceledRan.set(true);
             }
         };
-        // The job is canceled before it is queued.
-        canceled.cancelJob();
-        jobs.addJob(canceled);
+        // The job is canceled either before it is queued or while it waits in the queue.
+        if (cancelAfterQueueing) {
+            jobs.addJob(canceled);
+            canceled.cancelJob();
+        } else {
+            canceled.cancelJob();
+            jobs.addJob(canceled);
+        }
         jobs.addJob(new SimpleJobItem() {
             @Override
             public void startJob() {
@@ -117,6 +136,9 @@
         try {
             // Waits at most five seconds; stop in finally ends the pool even if the wait fails.
             assertTrue(ran.await(5, TimeUnit.SECONDS));
+            // The single worker would have run the canceled job before the next one, so by now
+            // the flag shows whether it was skipped.
+            assertFalse(canceledRan.get());
         } finally {
             pool.stop();
         }
